The scanner receiver gives almost nothing to go on when a scan does not reach the app. A scan whose code type the focused field rejects is dropped without a trace. An unrecognised symbology id is posted unchecked without saying so. Success callbacks and unexpected actions are ignored silently, and failures are logged only at verbose level, where default log filters hide them. Each received callback should leave a log line with its sequence number, and each path should record its outcome: posted, posted unchecked (and why), or dropped. Failures should show up as warnings. Scanning behaviour must stay exactly as it is.

Today `onReceive` reads the action and the sequence number from `EXTRA_INT_DATA3`, then branches on three broadcast actions. Only the failure branch logs anything. The decoding branch maps the numeric id in `EXTRA_INT_DATA2` to a type name, checks it against the focused input's code entity and posts a `ValueSet` through a new `Handler`, or posts without a check. None of that is written to the log. The comment above the filter even says the rejected scan is "silently dropped". When an operator says a barcode did nothing, there is no way to tell from the log whether the callback arrived, what type it carried, or whether the field refused it.

The cause is that logging was only ever added for the request-failed action. Everything else was written as pure control flow. `seq` is read for every action but printed only in failure lines. The handle from `EXTRA_HANDLE` is read and thrown away, even though it identifies which reader session produced the data.

My approach is to log the outcome at each decision point without changing any decision. First, one debug line as soon as the action and `seq` are known, so every callback leaves a trace, including actions the receiver does not handle. In the decoding branch I keep the handle in `iHandle` instead of discarding it. I log the handle, the raw code type id, the data length and `seq`. The length is computed null-safely, because `getByteArrayExtra` can return null. When the data is missing I log a separate warning. That does not stop the later `new String(decodedData)` from failing as it does today. Guarding against it is a behaviour change outside this task, but the warning at least comes just before the failure.

The default case of the symbology switch gets a warning naming the unknown id. An empty `barCodeType` always sends the scan to the unchecked path, so the warning can truthfully say the scan is being posted without a type check. For the filter, the inner `if` gains an `else` that logs the drop at info level, with the type name and `seq`. The accepted path logs a debug line just before the post. I also rewrite the comment that promised a silent drop.

The outer `else` is reached for three different reasons, and knowing which one matters. The order of the conjunction tells me exactly which one applies. If `globe.activity` is null it is "no activity". Otherwise, if `onfoucsInput` is null it is "no focused input". Otherwise the only remaining possibility is an empty `barCodeType`, so the reason is the unknown id. I compute the reason with the same two null checks in the same order, so it cannot disagree with the condition that led there. The names `onfoucsInput` and the rest are used exactly as they stand.

The success branch gets a verbose line with `seq`, enough to pair a request with its completion when tracing. A final `else` after the failure branch logs an unexpected action as a warning. Any other broadcast routed here is currently swallowed with no sign at all.

For the failure branch I keep every message text unchanged and only move from `Log.v` to `Log.w`. Verbose output is normally filtered out on devices, and a decode timeout or an "Already opened" result is exactly what someone troubleshooting needs to see. Anyone grepping for the existing strings still finds them.

I considered a single summary line at the end of `onReceive` instead of logging at each branch. But the interesting facts are known only inside the branches, such as the drop and the unchecked-post reason. Carrying them out would mean new state variables for no gain. I also considered logging the decoded string itself. I log only its length, because barcode contents can be business data and the length is enough to spot empty or truncated reads. I add no new helper and no new import, since `Log` is already imported and used.

Two examples. A callback with id 5 and a focused field whose entity does not accept "EAN_13" today produces no output at all. With the change it logs the receipt line, then "Decoding data / handle : 0 / code type id : 5 / length : …" with the real length, then "Dropped EAN_13 scan : focused input does not accept this type / seq : …". A callback with id 3 and a focused field today posts the value silently. Now it logs "Unknown code type id : 3 / posting without type check" from the switch, followed by "Posting scan without type check (unknown code type id 3)". The posted `ValueSet` is the same in both versions.

Edge cases: if `action` is null, the first log line concatenates it safely as "null", and the following `action.equals` fails just as before. With no activity the reason is "no activity" even when the id is also unknown. In that case the switch warning has already recorded the id, so nothing is lost. A failure result of 0, the default when the extra is absent, still falls into the raw-number line, now as a warning.

A test should drive `onReceive` with intents for each action and check both the log output and the posting. Cases: a rejected known type must not post and must log the drop. An unknown id must post and log both the warning and the reason. A missing activity must post with "no activity". Success and unknown actions must log their lines. The failure texts must match today's strings exactly, at warning level.

@@ -27,15 +27,20 @@
         String action = intent.getAction();
         String barCodeType = "";
 
-        // The sequence number is read for every action but is used only in the failure log lines.
+        // The sequence number is read for every action and is included in every log line below.
         int seq = intent.getIntExtra("EXTRA_INT_DATA3", 0);
+        Log.d(TAG, "Received action : " + action + " / seq : " + seq);
 
         if(action.equals("kr.co.bluebird.android.bbapi.action.BARCODE_CALLBACK_DECODING_DATA") == true)	{
-            intent.getIntExtra("EXTRA_HANDLE",0);
+            int iHandle = intent.getIntExtra("EXTRA_HANDLE",0);
 
             byte[] decodedData = intent.getByteArrayExtra("EXTRA_BARCODE_DECODING_DATA");
+            if(decodedData == null)
+                Log.w(TAG, "Decoding data missing / handle : " + iHandle + " / seq : " + seq);
 
             int iCodeType = intent.getIntExtra("EXTRA_INT_DATA2", 0);
+            Log.d(TAG, "Decoding data / handle : " + iHandle + " / code type id : " + iCodeType
+                    + " / length : " + (decodedData == null ? 0 : decodedData.length) + " / seq : " + seq);
             GlobeApplication globe = ((GlobeApplication) context.getApplicationContext());
 
             // Map the reader's numeric symbology id to the code type name; unknown ids stay empty
@@ -65,44 +70,61 @@
                     barCodeType = "CODABAR";
                     break;
                 default:
+                    Log.w(TAG, "Unknown code type id : " + iCodeType + " / posting without type check / seq : " + seq);
                     break;
             }
             // The filter applies only when there is a focused input and the type id is known; for
             // example id 5 becomes "EAN_13" and is posted only if the focused field's code entity
-            // accepts "EAN_13", otherwise the scan is silently dropped.
+            // accepts "EAN_13", otherwise the scan is dropped and the drop is logged.
             if(globe.activity!=null&&globe.activity.onfoucsInput!=null&&!barCodeType.equals("")) {
                 if(globe.activity.onfoucsInput.getIe().getCodeEntity().compare(barCodeType)) {
                     // A new Handler binds to the Looper of the thread running onReceive, so
                     // ValueSet runs later on that same thread rather than inside this call.
                     Handler handler = new Handler();
 
+                    Log.d(TAG, "Posting " + barCodeType + " scan to focused input / seq : " + seq);
                     handler.post(new ValueSet(new String(decodedData), globe));
+                }else{
+                    // The scan is still dropped here; only the reason is recorded.
+                    Log.i(TAG, "Dropped " + barCodeType + " scan : focused input does not accept this type / seq : " + seq);
                 }
             }else{
                 // An unknown id such as 3 leaves the type empty and lands here, so the data is
                 // posted without any type check, as it is when there is no activity or focused
-                // input.
+                // input. The reason is checked in the same order as the condition above.
+                String reason;
+                if(globe.activity == null)
+                    reason = "no activity";
+                else if(globe.activity.onfoucsInput == null)
+                    reason = "no focused input";
+                else
+                    reason = "unknown code type id " + iCodeType;
+                Log.d(TAG, "Posting scan without type check (" + reason + ") / seq : " + seq);
                 Handler handler = new Handler();
                 handler.post(new ValueSet(new String(decodedData), globe));
             }
 
         }
         else if(action.equals("kr.co.bluebird.android.bbapi.action.BARCODE_CALLBACK_REQUEST_SUCCESS") == true)	{	// successful completion of request
+            Log.v(TAG, "Request succeeded / seq : " + seq);
         }
         else if(action.equals("kr.co.bluebird.android.bbapi.action.BARCODE_CALLBACK_REQUEST_FAILED") == true)	{
             // For failures EXTRA_INT_DATA2 holds a result code instead of a symbology id; the
             // codes without a named case are logged as raw numbers.
             int iResult = intent.getIntExtra("EXTRA_INT_DATA2", 0);
             if(iResult == -6)
-                Log.v(TAG, "Failed result : Decode Timeout / seq : "+seq);
+                Log.w(TAG, "Failed result : Decode Timeout / seq : "+seq);
             else if(iResult == -2)
-                Log.v(TAG, "Failed result : Not Supoorted / seq : "+seq);
+                Log.w(TAG, "Failed result : Not Supoorted / seq : "+seq);
             else if(iResult == -7)
-                Log.v(TAG, "Failed result : Use Timeout / seq : "+seq);
+                Log.w(TAG, "Failed result : Use Timeout / seq : "+seq);
             else if(iResult == -8)
-                Log.v(TAG, "Failed result : Already opened / seq : "+ seq);
+                Log.w(TAG, "Failed result : Already opened / seq : "+ seq);
             else
-                Log.v(TAG, "Failed result : "+ iResult+ " / seq : "+seq);
+                Log.w(TAG, "Failed result : "+ iResult+ " / seq : "+seq);
+        }
+        else	{	// any other action reaching this receiver is not handled
+            Log.w(TAG, "Unhandled action : " + action + " / seq : " + seq);
         }
     }
 }
